When the points mall list switches to the other item type after rows have been drawn, the rows already on screen keep the old layout, while rows that scroll in afterwards use the new one, so the two styles appear mixed. The whole list should move to the selected style as soon as it changes, whether or not data is already showing, and selecting the current style again should cause no redraw.

The adapter promises one layout for the whole list, chosen by `itemType`, but that property is a plain `var` initialised to 0. Writing to it stores a number and does nothing else. `ItemTypeResolver` reads the value back for each position, yet a `RecyclerView` only asks for a position's type when it has a reason to lay that position out again. An assignment alone gives it no such reason, and the header comment admits as much by telling callers to set the type before data is bound.

Take a list bound while `itemType` is 0, after which something sets it to 1. With the present property the visible rows stay in the type 0 layout, and positions bound later resolve to type 1, so both styles sit in one list until the old rows happen to be rebound. With the new setter the value becomes 1 and `notifyDataSetChanged()` follows, so every position is resolved and bound again on the next layout pass, all as type 1. If the value is 1 and 1 is assigned again, the setter returns before storing or notifying anything.

I want the refresh inside the setter rather than left to each caller, because the adapter is the one that knows its rows depend on this value. `PointsMallActivity` creates the adapter, and I expect it is also what picks the type, though that still has to be checked. A separate method that sets the type and refreshes would leave the bare assignment as a trap, whereas a setter keeps the property's name, type and default, so existing reads and writes compile as they do now. I choose a full refresh over a ranged one because the type applies to every position, and a ranged notification would have to account for any header rows in its offset.

The order inside the setter matters: the field has to hold the new value before the notification goes out, so that anything reacting to it reads the new type. The initial 0 goes straight to the backing field and does not run the setter, so construction triggers no refresh. Setting the type before any data arrives stays harmless, as there are no item rows to redraw. A caller that already refreshes the list itself merely asks twice, and requests made before the next layout pass are served by that one pass. The one new obligation is that a changed value must be assigned on the main thread and outside a layout pass, as with any adapter notification, so I state that beside the property. The header's advice about setting the type first stops being true and needs rewording too.

A test should register an adapter data observer, move `itemType` from 0 to 1 and expect exactly one change callback, with the property already reading 1 when the callback runs. Assigning 1 again should produce no further callback, and going back to 0 should produce one more. A check with an attached list of several rows should also confirm that all visible holders report the new view type after layout.

@@ -3,8 +3,9 @@
  * picked by the mutable itemType field. ItemTypeResolver reads that field back for each position.
  * The init block installs the resolver and registers one layout for type 0 and another for type 1.
  * convert then fills the image, title, price text and points number, and routes row clicks to the
- * constructor's listener. Rows already on screen keep their layout until they are rebound, so
- * itemType should be set before data is bound.
+ * constructor's listener. Assigning a different itemType refreshes the whole list, so rows already
+ * on screen switch layout together with the rest, and the type can be set before or after data
+ * is bound.
  */
 package com.mellalix.pelmeto.ui.my.score.adapter
 
@@ -21,8 +22,18 @@
 
 class PointsMallAdapter(itemListener: (PointExchange.Item) -> Unit) : BaseDelegateMultiAdapter<PointExchange.Item, BaseViewHolder>() {
 
-	// Item type used for every position in the list
+	// Item type used for every position in the list. A new value changes the layout of every row,
+	// so the setter refreshes the list; assign it on the main thread and outside a layout pass.
 	var itemType = 0
+		set(value) {
+			// Same layout as before, nothing to redraw.
+			if (field == value) {
+				return
+			}
+			// Store the value first: the resolver reads it back when the rows are laid out again.
+			field = value
+			notifyDataSetChanged()
+		}
 
     val onItemClick = itemListener
 
